The student screen helpers let a test draw frames and read texts, but a wait that runs out of time ends exactly like one that succeeds. The test then fails later, with no word about what was on screen. Nor can a test press what it has just read, because it only gets strings. Tests should be able to wait for a destination, a text or any condition, and fail at once with what was awaited and what is shown. They should also be able to press a control by its text, failing if that is ambiguous or disabled. Existing helpers must keep their results.

The wait in `frames` ends when `!done()` turns false, or when the wall clock has passed `end` and `rounds` has reached `seconds * 14`. The function returns nothing, so both endings look the same to the test. `shown()` has a similar gap: it returns a nullable `Fragment` for this moment only, so a test that expects a particular destination has to wait, check and cast by itself. `texts()` reduces every `TextView` to a `String`, so a test that has found a label has no way to reach the control behind it.

Take `frames(1) { false }`. After at least 14 rounds and at least one second it returns normally, and the next line of the test runs against a screen that never arrived. With the new `awaitFrames("The list", 1) { false }` the same loop runs for the same time, but an `AssertionError` follows. It starts with "The list not reached" and gives the class of the destination and the texts in the window. If the condition becomes true in some round, both calls return right after that round.

I do not want `frames` itself to throw. Its default `done` is `{ false }`, and `GradeSelectionTest` calls `frames(3)` purely to let the screen settle, so running out of time is the normal ending there. Returning a `Boolean` would be milder, but a caller can ignore it, and the report of what is on screen would still be missing. So `frames` keeps its signature and its loop, its comment points to the strict variant, and `awaitFrames` is built on top of it. It stores the last result of `done` in a local variable, so the condition is not evaluated once more after the loop, when it could give a different answer from the one that ended the wait.

Two thin helpers cover the common waits. `awaitShown<T>()` waits until `shown()` is a `T` and returns it with that type. Nothing runs on the looper between the last check and the cast, so the destination should not change in between. `awaitText` trims what is shown before comparing, as `MoreRowsTest` already does for its "Light and Sound" row. A label "Save " therefore satisfies `awaitText("Save")`, while `texts()` still reports it as "Save " with the space.

For pressing, I need the views and not their strings. The tall layout and the walk over visible children move into a private `shownTextViews()`, and `texts()` maps its result to strings. The measure specs, the `isShown` filter and the child order stay as they are, so `texts()` returns the same list as before. A second walk only for pressing would be easy to write, but the two could drift apart, and a test might then read a row that it cannot press.

`tapText` starts at the matching label and goes up through its parents to the nearest view with a click listener. I look for a listener and not for `isClickable`, because a container can be clickable merely to swallow touches, and pressing it would do nothing. Two labels inside one row lead to the same view and count once. Two different targets, or none, raise an error that gives their number, because choosing the first would hide a mistake in the test. `performClick()` also runs the listener of a disabled view, which a finger could not do, so a disabled target is an error as well. Rows that react only through a list's item listener have no click listener of their own, so such a press fails openly.

A test of these helpers should pin down that a condition that never holds raises an error containing the awaited name, and that `frames` with the same condition still returns quietly. It should also press a label whose parent holds the listener, and check that a disabled button's listener does not run.

@@ -37,10 +37,17 @@
     fun DashboardActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits until the nav host shows a [T] and returns it; fails if it does not within [seconds]. */
+    inline fun <reified T : Fragment> DashboardActivity.awaitShown(seconds: Int = 10): T {
+        awaitFrames("The screen ${T::class.java.simpleName}", seconds) { shown() is T }
+        return shown() as T
+    }
+
     /**
      * Lets the screen draw frames (layout passes: spinners report their selection, pagers make their
      * pages, lists bind their rows) until [done] or [seconds]; TestDevice.idle() runs no frames. A second of frames is
-     * at least 700 ms of the looper's clock, however slow the machine.
+     * at least 700 ms of the looper's clock, however slow the machine. It ends quietly either way: a wait that must
+     * succeed is [awaitFrames].
      */
     fun frames(seconds: Int = 10, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -49,15 +56,41 @@
         while (!done() && (System.currentTimeMillis() < end || rounds < seconds * 14))
     }
 
+    /** Draws [frames] until [done]; if it never comes true, fails with [what] was awaited and what is on screen instead. */
+    fun DashboardActivity.awaitFrames(what: String, seconds: Int = 10, done: () -> Boolean) {
+        var met = false
+        frames(seconds) { done().also { met = it } }
+        if (!met) throw AssertionError("$what not reached; shown is ${shown()?.javaClass?.simpleName} with the texts ${window.decorView.texts()}")
+    }
+
+    /** Waits until the window shows [text] (spaces around it aside); fails if it does not within [seconds]. */
+    fun DashboardActivity.awaitText(text: String, seconds: Int = 10) =
+        awaitFrames("The text \"$text\"", seconds) { window.decorView.texts().any { it.trim() == text } }
+
     /** The texts shown under this view (lists laid out on a tall screen so all their rows bind). */
-    fun View.texts(): List<String> {
+    fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun View.shownTextViews(): List<TextView> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        fun collect(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
-            is TextView -> listOf(v.text.toString())
+        fun collect(v: View): List<TextView> = if (!v.isShown) emptyList() else when (v) {
+            is TextView -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
             else -> emptyList()
         }
         return collect(this)
     }
+
+    /** Waits for [text] and clicks what it labels: the nearest view, from the label up, with a click listener. Fails unless that is one enabled view. */
+    fun DashboardActivity.tapText(text: String) {
+        awaitText(text)
+        val targets = window.decorView.shownTextViews().filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .distinct()
+        val target = targets.singleOrNull() ?: throw AssertionError("\"$text\" leads to ${targets.size} views with a click listener, not to one")
+        // performClick() runs the listener of a disabled view too; a finger would not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown but disabled")
+        target.performClick()
+    }
 }
